When two slots are unified, the links of the absorbed slot are repointed at the receiving slot, but nothing tidies up afterwards: the cleanup hook that runs after unification does nothing. If the two slots were linked to each other, the receiving slot ends up linked to itself. If both were linked to the same third slot, both that slot and the receiving slot carry two links for one connection. These leftovers show up in identification lookups and skew later unifications. After a successful unification, the receiving slot and its neighbours should keep exactly one link per real connection, and no link to itself.

The redirect step in unify walks every identification of the absorbed slot s. For each one it finds the mirrored link on the target, the one that points back at s with the same id. It then sets the link's from-slot to this and the mirror's to-slot to this, and appends the link to this slot's identifications. After that it calls removeDuplicatePointers, which is an empty method. So whatever the repointing produces is kept as is.

Two situations produce junk. The first is when s and this were linked to each other. The link from s to this gets its from-slot set to this. Its mirror, which this already holds and which pointed at s, gets its to-slot set to this. Both now run from this slot to itself, and both sit in this slot's vector.

The second situation is when this and s were both linked to a third slot C. The link from s to C becomes a second link from this to C, and C's link back to s becomes a second link from C to this.

A concrete case shows the effect. A has links to C with id "5" and to B with id "9". B has links to C with id "8" and to A with id "9". C holds the mirrors of "5" and "8". After A.unify(B), A's vector holds A→C "5", A→A "9", A→C "8" and A→A "9", and C's vector holds C→A "5" and C→A "8". getIdents on A then returns three entries keyed "5", "9" and "8" for what is really a single connection to C. The ids are not the same after the cleanup: of "5", "9" and "8", only "5" remains on A.

These leftovers are not harmless. getCoindexedSetHelper tolerates them through its contains check, but the next unification that absorbs A walks A's links again. For a self-link the mirror search looks on A itself for a link back to A with the same id. The two halves of the pair match each other, so the first hit may be the link being moved. The result depends on vector order. Fstruct probably avoids creating such links in the first place: it skips a link when both ends are the same slot, or when the setting is null and the slots are already coindexed. The cleanup brings unification in line with that rule.

So I fill in removeDuplicatePointers instead of changing the redirect loop. The loop could skip a link whose target is this, but the duplicate-target case would still need a separate pass. Keeping both rules in one method that runs on the receiving slot keeps unify's loop as it reads now. The method stays public and void, so anything else that already calls it keeps compiling.

The rules are as follows. Any identification of this slot whose to-slot is this slot is dropped. Both halves of a self-link pair live in this slot's vector, so both are visited and both go, with no mirror search. For a link to another slot, I compare it with the links already kept. If an earlier one has the same target and an equal setting, the later one is dropped. So is its mirror on the target, found by the same back-pointer-and-id test unify uses.

Settings are compared with equals, and two null settings count as equal. Links to the same target with different settings both stay, because a link with a setting is not followed by the coindexed walk and probably carries its own meaning.

Dropping a link needs identity removal. Identification may or may not override equals, and Vector.remove(Object) would go through it. So I add a small removeIdent that scans by index and compares with ==. It touches only the slot it is called on.

The mirror search now serves both unify and the cleanup, so I pull it into a static findMirror(i, from). It returns the first link on i's target that points at from and carries i's id, or null. unify passes the old from-slot, read before repointing, exactly as the inline loop did. It keeps the "brother we are looking for" debug message and the per-candidate message. unify still dereferences bro without a check, as it does today, so a missing mirror fails in the same way.

The cleanup iterates over a copy of the vector. It removes entries from this slot's vector, and the mirrors it removes from targets are never in that vector, because a target equal to this is handled by the self-link rule. In the A, B, C example, the cleanup leaves A with only A→C "5" and C with only C→A "5". getIdents on A then has one entry. Today getCxnalToSlot can hand back the slot itself through a constructional self-link; afterwards it cannot.

Membership of the coindexed set does not change. A self-link adds nothing the walk has not already seen. A removed duplicate with a null setting leaves its earlier twin leading to the same target. A duplicate with a non-null setting was never followed.

One thing can shift: the order of a walk that starts at the target. If C's dropped mirror came before the kept one in C's vector, a walk from C now reaches A at the kept mirror's position. That can change which value getValueFromCoindexedSet on C finds first when several slots still hold values. It does not change the walk from the receiving slot, whose kept link is the earlier one. I accept this because unification has just moved the shared value into one holder.

s still holds the repointed identifications in its own vector, as the comment in unify says. I leave that alone, so a walk from s still reaches the same targets. I extend that comment to say it holds even for links the cleanup drops from this slot. I also update the class header and the comment on the identifications field to describe the cleanup.

A test should build the A, B, C case, unify A with B, and check the following. A has no link to itself. A holds one link to C and C holds one link to A, with id "5". The coindexed set from A contains C. A second test should give A two links to one target, one with no setting and one with a setting, and check that both survive.

@@ -5,8 +5,9 @@
  * unification read the first non-null value in that set rather than the slot's own value. unify
  * first records the slot pair in the static slotpairs map, then merges values so one slot of the
  * pair keeps the value, then repoints the other slot's links and their mirrored partners at the
- * receiving slot. The static slot counter and pair map are shared by every Slot; numeric ids from
- * the counter are also parsed as integers when choosing the highest SemSpec slot.
+ * receiving slot, and finally drops the self-links and duplicate links this leaves on the receiving
+ * slot together with their mirrors. The static slot counter and pair map are shared by every Slot;
+ * numeric ids from the counter are also parsed as integers when choosing the highest SemSpec slot.
  */
 package ecgs.fstruct;
 
@@ -62,7 +63,8 @@
     Fstruct parentFstruct;
     /**
      * Links to other slots; followed when building the coindexed set and when collecting reachable
-     * Fstructs.
+     * Fstructs. After a unification the receiving slot keeps no link to itself and at most one link
+     * per target slot and setting.
      */
     Vector<Identification> identifications;
     Value value;
@@ -325,6 +327,23 @@
     public void addIdent(Identification i)
     {
         identifications.add(i);
+    }
+
+    /**
+     * Drops the given identification from this slot's own links, comparing by identity; the
+     * mirrored link on the other slot is left alone. Returns whether a link was dropped.
+     */
+    public boolean removeIdent(Identification i)
+    {
+        for (int k = 0; k < identifications.size(); k++)
+        {
+            if (identifications.get(k) == i)
+            {
+                identifications.remove(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addIdents(Enumeration e)
@@ -489,12 +508,42 @@
         return val1.getID().equals(val2.getID());
     }
 
+    /**
+     * Two link settings match when both are null or when the first equals the second.
+     */
+    private static boolean settingsEqual(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     private static String makeSlotPairString(Slot s1, Slot s2)
     {
         // Concatenates feature and id of each slot; feature "agent" id "3" with feature "theme" id
         // "7" gives "agent3theme7", while the reverse order gives "theme7agent3", which is why
         // unify stores both.
         return s1.getFeature()+s1.getID()+s2.getFeature()+s2.getID();
+    }
+
+    /**
+     * Returns the first link on i's target slot that points back to from and carries i's id, or
+     * null when the target holds no such link. The mirror is matched by target slot identity and
+     * id.
+     */
+    private static Identification findMirror(Identification i, Slot from)
+    {
+        Enumeration e1 = i.getToSlot().getIdentifications().elements();
+
+        while(e1.hasMoreElements())
+        {
+            Identification j = (Identification) e1.nextElement();
+            Assert.debug(Assert.DEBUG_UNIFICATION, "The current pointer in the for loop " + j.toString());
+
+            if (j.getToSlot() == from && j.getID().equals(i.getID()))
+                return j;
+        }
+        return null;
     }
 
     public static boolean slotsAlreadyPaired(Slot sl1, Slot sl2)
@@ -538,34 +587,23 @@
                 // points back to s and carries the same id.
                 Identification i  = (Identification) e.nextElement();  //ptr coindexed directly to s
                 Slot  oldFromSlot = i.getFromSlot();
-                Identification bro = null;
 
                 Assert.debug(Assert.DEBUG_UNIFICATION, "The pointer whose brother we are looking for " + i.toString());
 
-                Enumeration e1 = i.getToSlot().getIdentifications().elements();
-                
-                while(e1.hasMoreElements())
-                {
-                    Identification j = (Identification) e1.nextElement();
-                    Assert.debug(Assert.DEBUG_UNIFICATION, "The current pointer in the for loop " + j.toString());
-                    
-                    // The mirror is matched by target slot identity and id; the loop requires such
-                    // a partner to exist, since bro is dereferenced below.
-                    if (j.getToSlot() == oldFromSlot && j.getID().equals(i.getID()))
-                    {
-                        bro = j; //find brother of pointer in the for loop
-                        break;
-                    }
-                }
+                // Such a partner is required to exist, since bro is dereferenced below.
+                Identification bro = findMirror(i, oldFromSlot);
                 
                 // Both directions are repointed so the link now joins this slot and the old
-                // target; s still keeps the identification in its own vector.
+                // target; s still keeps the identification in its own vector, even when the
+                // cleanup below drops it from this slot.
                 i.setFromSlot(this);
                 bro.setToSlot(this);
                 
                 identifications.add(i);
             }
             
+            // Repointing can leave self-links (when s and this were linked to each other) and
+            // doubled links to a common target; prune them and their mirrors.
             removeDuplicatePointers();
             
             return true;
@@ -682,8 +720,55 @@
         }
     }
 
+    /**
+     * Prunes the links that unify leaves behind once the other slot's links are repointed here.
+     * A link whose target is this slot itself is dropped; its mirror is a self-link in this slot's
+     * vector too and is dropped when it is reached. Of two links to the same target slot with
+     * equal settings, the earlier one is kept and the later one is dropped together with its
+     * mirror on the target. Links to the same target with different settings are all kept.
+     */
     public void removeDuplicatePointers()
     {
+        Vector<Identification> kept = new Vector<>();
+
+        // iterate over a copy, since links are removed from this slot and its targets below
+        for (Identification i : new ArrayList<>(identifications))
+        {
+            Slot target = i.getToSlot();
+
+            if (target == this)
+            {
+                Assert.debug(Assert.DEBUG_UNIFICATION, "Slot.removeDuplicatePointers: dropping self-link " + i.toString());
+                removeIdent(i);
+                continue;
+            }
+
+            if (findEquivalentLink(kept, i) != null)
+            {
+                Assert.debug(Assert.DEBUG_UNIFICATION, "Slot.removeDuplicatePointers: dropping duplicate link " + i.toString());
+                Identification mirror = findMirror(i, this);
+                removeIdent(i);
+                if (mirror != null)
+                    target.removeIdent(mirror);
+                continue;
+            }
+
+            kept.add(i);
+        }
+    }
+
+    /**
+     * Returns the first link in links with the same target slot as i and an equal setting, or
+     * null when there is none.
+     */
+    private static Identification findEquivalentLink(Vector<Identification> links, Identification i)
+    {
+        for (Identification k : links)
+        {
+            if (k.getToSlot() == i.getToSlot() && settingsEqual(k.getSetting(), i.getSetting()))
+                return k;
+        }
+        return null;
     }
 
     /**
